Targets can only be looked up by primary key one at a time, so anyone holding several ids must write the loop and sort out missing targets themselves. Allow several ids to be looked up together, in the order given, making clear which ids no longer have a target.

The only lookup by primary key here is getTargetById, which takes one Long and returns one OaTarget. A caller holding several ids has to loop over it and handle absent rows. That second part is easy to miss, because the comment on getTargetById leaves its return value undescribed. I know that null is a real answer: an existing test asserts it for a target id. Each hand-written loop therefore needs the same null check.

I want the result to be a map from id to target. A plain list with the missing rows dropped would no longer say which ids failed to resolve, and a list with null slots would hand the null check straight back to the caller. With a map, the caller asks whether the id is a key. A LinkedHashMap keeps the requested order, and using the requested id as the key means I need no assumption about the accessors on OaTarget.

OaTargetServiceImpl implements this interface, so another abstract method would stop it compiling. A default method built on getTargetById avoids that and gives the same answer per id as the single lookup. It does need the project to build at Java 8 or later, which still has to be checked. The cost is one lookup per id, probably one query each. That is acceptable for a handful of ids, and the implementation can override the method with a single query if larger lists turn up.

Take ids 7, 3 and 9, where 3 has been deleted. Today that is three calls giving a target, null and a target. With the new method, one call gives a map with keys 7 and 9 in that order. An empty list gives an empty map. For 7, 7 the lookup runs twice but there is one entry. A null list fails with a NullPointerException, and a null element goes to getTargetById as it would today. A test should pin down the order, the absent key for a deleted target, and the empty list.

@@ -3,7 +3,9 @@
 import cn.welravia.oa.entity.OaModel;
 import cn.welravia.oa.entity.OaTarget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Targets and the models that hold them. saveTarget returns a Long, while updateTarget,
@@ -110,4 +112,20 @@
 	 * @return
 	 */
 	public OaTarget getTargetById(Long targetId);
+
+	/**
+	 * 根据多个主键逐个查询目标，结果保持传入主键的顺序
+	 * @param targetIds		指标主键集合
+	 * @return 以主键为key的指标集合，查询不到指标的主键不包含在内
+	 */
+	public default Map<Long, OaTarget> getTargetsByIds(List<Long> targetIds) {
+		Map<Long, OaTarget> found = new LinkedHashMap<Long, OaTarget>();
+		for (Long targetId : targetIds) {
+			OaTarget target = getTargetById(targetId);
+			if (target != null) {
+				found.put(targetId, target);
+			}
+		}
+		return found;
+	}
 }
